The root content picks one of four screens, but the choice is hard to read. The drawing code for the blank loading screen sits in the middle of the decision, each preference is unwrapped by hand wherever it is used, and the conditions are spread over a long if/else chain. Tidy this so the order of checks (name not loaded, name blank, onboarding unfinished, main app) can be seen at a glance. This is a readability cleanup only: every combination of stored values must lead to the same screen as today, and appContent must stay callable as it is.

The root content collects three preferences as State objects, isDarkModeState, userNameState and onboardingCompletedState, and then reads .value from each one at its point of use. Inside SensiaTheme an if/else chain picks the screen. Its first branch holds a whole Box with a modifier chain, so the simplest case takes up more room than most, and the remaining conditions trail after it. Nothing here computes a wrong result. The trouble is that the routing, which is the one thing a reader comes for, is interleaved with layout detail and State unwrapping.

I want three small moves that serve that one goal. The preferences become delegated locals, so isDarkMode, userName and onboardingCompleted read as plain values; that needs the getValue import from the Compose runtime. The background box moves into a private composable, LoadingPlaceholder, in the same object. The chain then becomes a when with four arms, one per screen. I considered swapping the chain for a when and leaving the Box inline, but that would still bury the other arms under modifier code. An enum or sealed type for the destination would be heavier than four conditions used in a single place deserve.

One detail limits the delegation. Kotlin does not smart cast a delegated local, because each read goes through getValue. After a null check on userName, calling isBlank() on it or passing it on as a non-null String would not compile. The present code already copies the state's value into currentUser before testing it, and I keep that copy, with a short comment giving the reason so that nobody inlines it later. The copy also means that all the arms judge the same name within one pass.

The order of the arms matters and has to match the present chain exactly: null first, then blank, then the onboarding flag, then everything else. Take a stored name of "abc" with onboarding not completed. Today currentUser is "abc", the null and isBlank() checks both fail, !onboardingCompletedState.value is true, and OnboardingScreen shows. With the when, the first two arms fail in the same way, !onboardingCompleted is true, and OnboardingScreen shows again. A name of two spaces stops at isBlank() in both forms and gives RegistrationScreen, whatever the flag says. Before the name flow emits, the initial null gives the background box in both.

Reads of snapshot state should stay where they are, since Compose ties recomposition to the place of the read. Delegation does not move them: isDarkMode is still read as the argument to SensiaTheme, the name is still read inside the theme's content, and the onboarding flag is still read only once the name is neither null nor blank. The initial values passed to collectAsState stay too: the system dark setting, null and false. The streak effect sits before the selection and is not touched, so it still launches whichever screen is chosen.

The extracted placeholder reads MaterialTheme.colorScheme.background, so it gives the app's colour only when composed under SensiaTheme. The single call is inside that block, and I note the requirement above the function because it is no longer evident from the surrounding code. Keeping it private to the object avoids offering it for use elsewhere. MainActivity invokes appContent() directly, so that property keeps its name, visibility and type. The onboarding callback, including the launch into the remembered scope, keeps its body as it stands.

A test worth having would pin the selection down: a null name shows only the empty background, a blank name shows registration even when onboarding is already completed, a real name with the flag false shows onboarding, and the same name with the flag true shows the main screen with that name passed in. The second case, run with the flag false as well, guards the order of the arms, which is the easiest thing to break here. UserPreferences is constructed inside the content, so such a test probably has to seed the stored preferences first.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -27,36 +28,40 @@
         val context = LocalContext.current
         val preferences = remember { UserPreferences(context) }
         val coroutineScope = rememberCoroutineScope()
-        val isDarkModeState = preferences.isDarkMode.collectAsState(isSystemInDarkTheme())
-        val userNameState = preferences.userName.collectAsState(null)
-        val onboardingCompletedState = preferences.onboardingCompleted.collectAsState(false)
-        SensiaTheme(isDarkModeState.value) {
+        val isDarkMode by preferences.isDarkMode.collectAsState(isSystemInDarkTheme())
+        val userName by preferences.userName.collectAsState(null)
+        val onboardingCompleted by preferences.onboardingCompleted.collectAsState(false)
+        SensiaTheme(isDarkMode) {
             // The Unit key runs the streak update once when this enters composition, not on each
             // recomposition.
             LaunchedEffect(Unit) {
                 preferences.updateStreak()
             }
-            val currentUser = userNameState.value
-            if (currentUser == null) {
-                // Placeholder while the stored user name is still loading
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background)
-                )
-            } else if (currentUser.isBlank()) {
-                RegistrationScreen { }
-            } else if (!onboardingCompletedState.value) {
-                OnboardingScreen {
+            // A delegated local cannot be smart cast, so the checks below use a plain copy.
+            val currentUser = userName
+            when {
+                currentUser == null -> LoadingPlaceholder()
+                currentUser.isBlank() -> RegistrationScreen { }
+                !onboardingCompleted -> OnboardingScreen {
                     // Saving suspends, so it is launched in the remembered scope. Once the flag's
                     // flow emits true, recomposition shows MainAppScreen.
                     coroutineScope.launch {
                         preferences.saveOnboardingCompleted()
                     }
                 }
-            } else {
-                MainAppScreen(currentUser)
+                else -> MainAppScreen(currentUser)
             }
         }
     }
+
+    // Placeholder while the stored user name is still loading. Call it inside SensiaTheme so
+    // that it takes the app's background colour.
+    @Composable
+    private fun LoadingPlaceholder() {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+        )
+    }
 }
